The personal-centre tests only follow the happy paths. They never cover a user who backs out: a profile edit left without saving, or a sign-out dialog that is dismissed. Nothing checks that the signed-in screen survives being recreated, or that a saved nickname is still shown on a freshly opened screen. The invitation bar is only checked while signed out. A wrong invitation code is not checked against the discount state. The coupon that a valid code grants is never used. Add cases for these paths, so that regressions there fail a test instead of slipping through.

The first case builds one PersonActivity and drives it through a fixed sequence. It checks the signed-out layout, checks that bar_invitation asks for a login, then signs in and forces a pause/resume. It checks the name and ID, checks the bind toast, and saves a new nickname through PersonInfoEditActivity. The saved result code is fed back with receiveResult. Finally it confirms the sign-out dialog with its right button. Every step takes the forward path. The result code handed back is whatever the edit screen set after a save. The sign-out dialog is only ever confirmed. Two user actions have no coverage at all: abandoning an edit and cancelling a sign-out.

Of the two, the abandoned edit matters more. PersonActivity probably refreshes its name in onActivityResult. A refresh that ignores the result code, or that reads the nickname from the edit screen's field instead of the saved user, would still pass today. The one code that reaches it is the success code. I want a separate case that types "股友大王" into et_mainapp_edit_nick and calls finish() on the edit screen without pressing tv_mainapp_edit_save. That case checks that the shadow reports Activity.RESULT_CANCELED, feeds that code back through receiveResult exactly as the first case does, and asserts that tv_name still reads "股友小王". With the present lines this path is never taken. With the new lines the value 0 reaches PersonActivity and the name must not change.

While the edit screen is open in that case, I also check that et_mainapp_edit_nick arrives holding "股友小王". The first case's comment says the edit screen is built from the intent PersonActivity started, so that it gets the same extras. Nothing asserts what those extras carry into the form, though. A prefilled nickname is the visible effect.

The same new case covers the other half of persistence. The first case proves that the name changes on the screen that received the result. It does not prove that the saved nickname outlives that screen. After a real save I build a fresh PersonActivity, with no result fed to it, and expect "股友大王" under tv_name and "ID: WANG01" under tv_id. The stored user is probably what the fresh screen reads, so this pins down that saving updates Store and not just one view. I could have reused the first case's controller for this. A fresh screen is the honest check, though, because the old screen has already had its name set by hand through onActivityResult.

That case starts by building the screen and calling recreate() on the controller. The first case only does pause().resume(), which keeps the same instance. A recreate, as a rotation would cause, throws away every view. The screen then has to decide between layout_login and layout_un_login from scratch. After it I take person.get() again, because the old reference is the destroyed instance, and check layout_login visibility and the name. I use recreate on ActivityController, which Robolectric already provides, rather than building a second activity. A second activity would only repeat what the fresh-screen check does later.

For the sign-out dialog I stay inside the first case, because it already has a signed-in screen at that point. Before the existing confirmation, I click tv_login_out, take ShadowDialog.getLatestDialog() and call cancel() on it. Then I assert that layout_login is still VISIBLE and that store.checkLogin(app) is still true. Then I click tv_login_out again and let the existing lines confirm through tv_ios_dialog_right. I cancel through the Dialog API instead of pressing a left button. The only button id the file knows is tv_ios_dialog_right. A cancel is also what the back key does to a dialog, which is the common way users dismiss one. The comment above the confirmation now says it is the second dialog, so it stays true.

The invitation bar gets two more checks in that case. Signed in, right after the bind toast, clicking bar_invitation should start InvitationActivity rather than LoginActivity. After the sign-out is confirmed, clicking it again should go back to LoginActivity. Today the bar's login gate is proven in one direction only. A screen that kept sending a signed-in user to the login page, or that kept the invitation page open to a signed-out one, would pass. Because getNextStartedActivity consumes the queue, I place the signed-in click before tv_edit is pressed. That way the edit intent the first case reads is still the next one.

The third case gets sharper invitation checks. After "WRONG123" the case only waits for the toast "邀请码不正确". I add assertFalse(store.getDiscountState(app)) right there. The later assertTrue after "NEWUSER8" then proves that the valid code changed the state, not that it was already set. The comment above the wrong code is reworded to say the discount state stays unset.

The coupon granted by the code is only looked at today. The case builds a fresh DiscountActivity and asserts that row 1's tv_discount reads "8". I keep that assertion, hold the bound row, and press its tv_using. The started intent must target PaymentActivity, carry discount "8", and carry a couponId that is not "c1". That last check catches an adapter that binds every use button to the first coupon. With the present lines only row 0's button is ever pressed, so such a bug would pass. I also assert that row 0 of the fresh screen still shows "10", so the new coupon is known to be added and not to replace the old one.

As an example of before and after: for "WRONG123" the present lines check only the toast. The new lines also demand getDiscountState false. For "NEWUSER8" both demand true. For the granted coupon, row 1's tv_using under the new lines must yield a PaymentActivity intent with discount "8". With the present lines nothing about it is pressed.

Some edge cases need care. The cancelled-edit case calls finish() directly instead of onBackPressed(). If the edit screen overrides back handling with a confirmation, onBackPressed might not finish. finish() with no setResult is exactly the no-save path. The result code asserted is RESULT_CANCELED because Robolectric's shadow defaults to it. If the edit screen ever sets a code in onCreate, the assertion will say so rather than hide it. In the first case I assume that neither the bind click nor signIn starts anything from p. That is probably so, since the existing tv_edit step already relies on the next started intent being the edit screen.

The file header describes the cases by order. The new case sits between the two existing ones, so "the second" becomes "the third". I also rewrite the summary to mention the cancelled sign-out dialog, the unsaved edit, the recreate and the granted coupon, so the header keeps matching the file. The comment above the coupon check is extended for row 0 and the use button.

No helper in the file changes, and no existing assertion is removed or weakened. The check that was rewritten, the row 1 discount, asserts the same value as before. The row helper, text, and the SignInTest helpers are used exactly as the existing cases use them.

@@ -3,8 +3,11 @@
  * codes), using SignInTest's sign-in, toast and wait helpers. Each case starts with the static
  * preference and loading-dialog fields nulled, no stored user, and StubServers running. row binds
  * an item of a screen's recycler_view itself. The first case follows one PersonActivity through
- * sign-in, a profile edit fed back as an activity result, and sign-out. The second checks a
- * member's orders, coupon use and invitation codes.
+ * sign-in, a profile edit fed back as an activity result, a sign-out dialog that is cancelled and
+ * then one that is confirmed, and the invitation bar on both sides of the login. The second backs
+ * out of a profile edit without saving, checks that the signed-in screen survives a recreate, and
+ * that a saved nickname reaches a freshly built screen. The third checks a member's orders, coupon
+ * use (including the coupon an invitation code grants) and invitation codes.
  */
 package com.cyvoza.strongstock.personal.activity;
 
@@ -96,6 +99,9 @@
         assertEquals("ID: WANG01", text(p, R.id.tv_id));
         p.findViewById(R.id.bar_bind).performClick();
         assertTrue(toasted("请安装微信"));
+        // Signed in, the invitation bar opens the invitation screen instead of asking for a login.
+        p.findViewById(R.id.bar_invitation).performClick();
+        assertEquals(InvitationActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 
         p.findViewById(R.id.tv_edit).performClick();
         // The edit screen is built from the very intent PersonActivity started, so it gets the
@@ -110,13 +116,60 @@
         shadowOf(p).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
         assertEquals("股友大王", text(p, R.id.tv_name));
 
+        // Cancelling the first sign-out dialog, as the back key does, keeps the signed-in layout
+        // and leaves Store reporting a login.
         p.findViewById(R.id.tv_login_out).performClick();
-        // Confirming the sign-out dialog's right button brings back the signed-out layout, hides
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.layout_login).getVisibility());
+        assertTrue(store.checkLogin(app));
+
+        p.findViewById(R.id.tv_login_out).performClick();
+        // Confirming the second sign-out dialog's right button brings back the signed-out layout, hides
         // the bind row, and leaves Store reporting no login.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ios_dialog_right).performClick();
         assertEquals(View.VISIBLE, p.findViewById(R.id.layout_un_login).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.bar_bind).getVisibility());
         assertFalse(store.checkLogin(app));
+        // Signed out again, the invitation bar goes back to asking for a login.
+        p.findViewById(R.id.bar_invitation).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unsavedEditKeepsNameAndSavedNameOutlivesTheScreen() {
+        signIn("13800000001", "1234");
+        ActivityController<PersonActivity> person = Robolectric.buildActivity(PersonActivity.class).setup();
+        // Recreating the screen, as a configuration change does, still shows the signed-in user.
+        person.recreate();
+        Activity p = person.get();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.layout_login).getVisibility());
+        assertEquals("股友小王", text(p, R.id.tv_name));
+        assertEquals("ID: WANG01", text(p, R.id.tv_id));
+
+        // The edit screen opens with the current nickname. Typing a new one and leaving without
+        // saving hands back RESULT_CANCELED, and the name shown stays as it was.
+        p.findViewById(R.id.tv_edit).performClick();
+        Intent editIntent = shadowOf(p).getNextStartedActivity();
+        Activity edit = Robolectric.buildActivity(PersonInfoEditActivity.class, editIntent).setup().get();
+        EditText nick = edit.findViewById(R.id.et_mainapp_edit_nick);
+        assertEquals("股友小王", nick.getText().toString());
+        nick.setText("股友大王");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(p).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        assertEquals("股友小王", text(p, R.id.tv_name));
+
+        // A saved nickname is kept with the user, so a freshly built screen shows it without
+        // being handed any result.
+        p.findViewById(R.id.tv_edit).performClick();
+        Activity saved = Robolectric.buildActivity(PersonInfoEditActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        ((EditText) saved.findViewById(R.id.et_mainapp_edit_nick)).setText("股友大王");
+        saved.findViewById(R.id.tv_mainapp_edit_save).performClick();
+        waitFor(saved::isFinishing);
+        Activity fresh = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.layout_login).getVisibility());
+        assertEquals("股友大王", text(fresh, R.id.tv_name));
+        assertEquals("ID: WANG01", text(fresh, R.id.tv_id));
     }
 
     @Test
@@ -143,11 +196,12 @@
 
         Activity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         EditText code = invitation.findViewById(R.id.et_invitation);
-        // A wrong code only brings an error toast. A valid one shows a result dialog and sets the
-        // discount state in Store.
+        // A wrong code only brings an error toast and leaves the discount state in Store unset. A
+        // valid one shows a result dialog and sets the discount state in Store.
         code.setText("WRONG123");
         invitation.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> toasted("邀请码不正确"));
+        assertFalse(store.getDiscountState(app));
         code.setText("NEWUSER8");
         invitation.findViewById(R.id.tv_sure).performClick();
         // Waits for a dialog that holds tv_content, not merely for any latest dialog, before Store
@@ -157,9 +211,18 @@
         Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.tv_sure).performClick();
         // The dialog's sure button starts DiscountActivity. A freshly built coupons screen then
-        // shows the new coupon at row 1 with discount 8.
+        // keeps the first coupon at row 0 and shows the new coupon at row 1 with discount 8.
         assertEquals(DiscountActivity.class.getName(), shadowOf(invitation).getNextStartedActivity().getComponent().getClassName());
         Activity after = Robolectric.buildActivity(DiscountActivity.class).setup().get();
-        assertEquals("8", ((TextView) row(after, 1).findViewById(R.id.tv_discount)).getText().toString());
+        assertEquals("10", ((TextView) row(after, 0).findViewById(R.id.tv_discount)).getText().toString());
+        View granted = row(after, 1);
+        assertEquals("8", ((TextView) granted.findViewById(R.id.tv_discount)).getText().toString());
+        // Using the granted coupon starts PaymentActivity with its own discount and id, not the
+        // first coupon's.
+        granted.findViewById(R.id.tv_using).performClick();
+        Intent payGranted = shadowOf(after).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payGranted.getComponent().getClassName());
+        assertEquals("8", payGranted.getStringExtra("discount"));
+        assertFalse("c1".equals(payGranted.getStringExtra("couponId")));
     }
 }
